In the Koru sell analytics, the entry, cancel, draft save, draft resume and category change callbacks each spell out the same list item event in full, and only the action differs. The current sell mode therefore has to be attached by hand in every one of them, and a new or altered callback could easily get it wrong. Please have the flow events that carry no listing id share one definition of how they are built and sent. What is tracked, and when, must stay exactly as it is today, including the completion event.

Five callbacks here do the same job. onKoruSellEntry, onKoruSellCancel, onKoruSellDraftSave, onKoruSellDraftResume and the exit branch of the category change each call analytics.track with a KoruSellEvents.KoruListItem, pass an action, and set processType to sellMode. Only the action differs between them. Each call takes six lines to express one piece of information, so the reader has to compare the blocks to confirm that nothing else varies.

The cost is more than length. Attaching sellMode as the processType is a rule for flow events, yet the rule exists only as a repeated argument. If how a flow event is built ever has to change, the same change must be made in six places, and missing one of them would produce an event that differs from its neighbours. Nothing is wrong with the values sent today, so this is purely a matter of giving the rule one home.

I want a private function, trackFlowEvent, that takes a KoruSellAction, builds the KoruListItem with that action and the current sellMode, and hands it to analytics.track. Each of the five callbacks then says only which action happened. The function is private because it is a detail of this class, and the overridden functions keep their names, parameters and return types, so callers have nothing to adapt to.

The timing of the sellMode read matters. Today each callback reads the property while it constructs the event, so the event carries whatever mode is set at that moment. The shared function must do the same, which is why it reads sellMode in its own body and is not given a stored copy. A mode that changes between two callbacks still shows up in the second event and not in the first.

The category change deserves the closest look, because it calls categoryIdToAreaOfBusiness.convert before it decides anything, and the surrounding function probably suspends there. At present sellMode is read after that call has returned, inside the branch that tracks. With trackFlowEvent the read still happens after the conversion and only when an exit is being tracked. Passing the mode in as a value taken at the top of the callback would alter that, so I avoid it.

The condition itself stays as it is: an exit is tracked only when businessLine is not KoruSellBusinessLine.MARKETPLACE. The present if has no braces and is followed by a call spread over six lines, which makes it harder to see where the branch ends. Once the body is a single call, I put braces around it. That has no effect on behaviour, and it keeps the branch safe if someone adds a second statement later.

Take entry as an example, with some mode m currently held in sellMode. Under the present lines, onKoruSellEntry produces one analytics.track call with a KoruListItem whose action is KoruSellAction.Entry and whose processType is m. Under the new lines, onKoruSellEntry calls trackFlowEvent with KoruSellAction.Entry, which makes one analytics.track call with the same action and the same m. Neither version passes a listing id, so that argument keeps its declared default in both.

For the category change, suppose the conversion leads to MARKETPLACE. The condition is false, and nothing is tracked, both before and after. If it leads to any other business line b, the present lines track an action of MarketplaceCategoryExit(b) with the current mode. The new lines build the same MarketplaceCategoryExit(b) and pass it to trackFlowEvent, which attaches the current mode and tracks it once. The action is still constructed before sellMode is read.

Completion is the one flow event that I leave out. Its comment says that it alone carries a listing id, so sharing the function would require an optional listing id that the other callbacks have no use for. That function would also have to pass an explicit value for the missing id, which is equivalent only if it matches the default declared on KoruListItem. I would rather not rest an unchanged-behaviour refactor on that, so onKoruSellComplete keeps building its own event.

An exception like that needs explaining, otherwise the next maintainer will wonder why one callback looks different. I therefore extend the comment on onKoruSellComplete to say that the listing id is the reason it builds its event directly, and the comment on trackFlowEvent names the same exception. The two comments point at each other, so either one is enough to understand the split.

I also considered merging the callbacks further, for instance with a table of actions or one public function that takes an action. The first hides simple calls behind a lookup, and the second would change the interface that this class implements. A function that wraps only the construction removes the repetition while each callback stays readable by itself. The parameter type is KoruSellAction, which is probably the declared type of the action argument since every action used here is nested under it; the compiler will confirm that.

The tests should pin the events and not the helper. Each of the four simple callbacks should yield exactly one tracked KoruListItem with its own action and the current mode. The category change should yield nothing for MARKETPLACE and one exit event for another business line. A useful extra case changes the mode between two callbacks and checks that each event carries the mode in force when it was sent, because that is the property a careless version of this refactor would lose. Completion should still carry its listing id.

@@ -33,12 +33,7 @@
     }
 
     override fun onKoruSellEntry() {
-        analytics.track(
-            KoruSellEvents.KoruListItem(
-                action = KoruSellAction.Entry,
-                processType = sellMode
-            )
-        )
+        trackFlowEvent(KoruSellAction.Entry)
     }
 
     /**
@@ -50,18 +45,15 @@
         val businessLineResponse = categoryIdToAreaOfBusiness.convert(targetCategoryId)
         val businessLine = KoruSellBusinessLine.create(businessLineResponse)
 
-        if (businessLine != KoruSellBusinessLine.MARKETPLACE)
-            analytics.track(
-                KoruSellEvents.KoruListItem(
-                    action = KoruSellAction.MarketplaceCategoryExit(businessLine),
-                    processType = sellMode
-                )
-            )
+        if (businessLine != KoruSellBusinessLine.MARKETPLACE) {
+            trackFlowEvent(KoruSellAction.MarketplaceCategoryExit(businessLine))
+        }
     }
 
     /**
      * The only flow event here that carries a listing id, which later becomes the listing_id
-     * parameter.
+     * parameter. Because of that id it builds its event directly instead of going through
+     * [trackFlowEvent].
      */
     override fun onKoruSellComplete(listingId: String) {
         analytics.track(
@@ -74,31 +66,16 @@
     }
 
     override fun onKoruSellCancel() {
-        analytics.track(
-            KoruSellEvents.KoruListItem(
-                action = KoruSellAction.Cancel,
-                processType = sellMode
-            )
-        )
+        trackFlowEvent(KoruSellAction.Cancel)
     }
 
     override fun onKoruSellDraftSave() {
-        analytics.track(
-            KoruSellEvents.KoruListItem(
-                action = KoruSellAction.Save,
-                processType = sellMode
-            )
-        )
+        trackFlowEvent(KoruSellAction.Save)
     }
 
 
     override fun onKoruSellDraftResume() {
-        analytics.track(
-            KoruSellEvents.KoruListItem(
-                action = KoruSellAction.Resume,
-                processType = sellMode
-            )
-        )
+        trackFlowEvent(KoruSellAction.Resume)
     }
 
     /**
@@ -126,4 +103,18 @@
             attributes = emptyMap()
         )
     }
+
+    /**
+     * Tracks a flow event that has no listing id, using the sell mode in force at the time of
+     * this call. Every flow event goes through here except [onKoruSellComplete], which has to
+     * supply a listing id as well.
+     */
+    private fun trackFlowEvent(action: KoruSellAction) {
+        analytics.track(
+            KoruSellEvents.KoruListItem(
+                action = action,
+                processType = sellMode
+            )
+        )
+    }
 }
